When a further page of a user's posts fails to load and the reader taps retry in the footer, the whole list starts over with the first page alone. Someone who has scrolled several pages down loses their place and has to page down again, just because one request failed. A retry should bring back everything the list had reached, including the page that failed. If a later page still cannot be loaded, the posts before it should stay available and paging should resume from that page. Pull to refresh, and a retry for a different user, should still begin at the first page.

The footer's retry goes through loadMore, which stores the tab info and calls reloadPages. That leads to a fresh PostSource, and its loadInitial knows only one way to begin: it calls page(1), hands over those items, and gives 2 as the next key when the page is full. Nothing about the list that failed survives the switch, so the new list is always one page long, however far the reader had gone.

Take a list where pages 1 and 2 are full and the request for page 3 fails. Under the present lines the retry calls page(1), reports a null load state because the page is full, and answers with one page of items and next key 2. The reader, who was at the end of page 2, now has half as many posts. With the new behaviour the source starts out knowing that page 3 had been asked for, so it loads pages 1, 2 and 3. If page 3 comes back full, the answer holds three pages and next key 4; if it comes back short, the key is null and the state is LOAD_ALL_DATA.

The most direct alternative is to ask the existing source for the failed page alone. That means holding on to the paging callback from the failed call, answering it later from a thread of my own, and knowing exactly what the base class does with that callback when a page fails. Reloading through reloadPages keeps the mechanism that is already there and needs only a depth to load to. The price is one request per page reached, which I accept because it happens only when the reader taps retry, and because the earlier pages come back up to date.

The depth belongs to the source, not to the view model. A superseded source can probably still receive a late loadAfter, and a counter shared by all sources would then be raised by a list that no longer matters. So each PostSource holds its own lastPage, starting at the number of pages it is told to load and raised in loadAfter before the call goes on to the base class. Raising it beforehand matters: the page that fails has to count, otherwise the retry would stop one page short. The field is volatile because loading and the creation of the next source need not happen on the same thread.

loadMore cannot pass the depth directly, since reloadPages takes no arguments and createSource is the hook that builds the source. It therefore sets a keepPlace flag, and createSource reads the depth from the previous source and clears the flag, so a source made later for some other reason begins at page 1 as it does now. refresh clears the flag as well, so a refresh that comes right after a retry, before the new source exists, wins and starts from the top.

A depth is only meaningful for the user whose list reached it. MyPostsActivity passes its itemInfo to both refresh and loadMore, and since that object may be changed in place, comparing tab info references would not be reliable. The source remembers the user id it was built with, and pagesFor answers lastPage only when the new tab info carries an equal id, otherwise 1. Objects.equals also deals with a missing tab or user, where both ids are null and the login branch of loadInitial takes over anyway.

Failure partway through the reload needs care. If page 1 fails, nothing can be shown, and initialFailed handles it as today; the new source still carries the old depth, so another retry aims for the same place. If page 3 fails again after 1 and 2 have loaded, sending the whole load to initialFailed would throw away two good pages. Instead the loop stops there, and the callback receives pages 1 and 2 with next key 3. Paging then asks for page 3 the ordinary way when the reader gets near the end, and a failure there probably shows up in the footer as it did the first time.

The test for more posts has to move from the whole list to the last page loaded. The present expression, items.size() >= PAGE_SIZE, is right for a single page, but on an accumulated list it would be true even when the last page is short. The user may also have deleted posts in the meantime, so that a page is short or empty before the old depth is reached; the loop ends there with a null key. NO_DATA must still mean that there are no posts at all, which items.isEmpty() on the accumulated list gives.

For a first load or a refresh the depth is 1, so the loop body never runs: a full first page gives next key 2 and a null state, a short one gives a null key and LOAD_ALL_DATA, an empty one gives NO_DATA. One thing a caller will notice is that LOADING_INIT lasts longer on a deep retry, because several pages load one after another before the state changes.

Tests should pin down a retry after page 3 fails, once with page 3 succeeding and once with it failing again, checking the posts and the next page requested each time. They should also cover a refresh after deep scrolling, a retry with another user's tab info, which must begin at page 1, and a list that has grown shorter before the retry. It still has to be checked that the base class's loadAfter takes the key as a plain page number, as the key 2 handed out today implies.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import lib.base.core.state.LoadState;
 import list.ListItem;
@@ -21,10 +22,15 @@
 /**
  * The posts of the tab's user (MomentsTabItemInfo.curUserInfo), newest first, from
  * community/api/post/list {userId, pageNum, pageSize}. A refresh reloads from the first page with
- * the tab info it is given.
+ * the tab info it is given. A retry after a failed page loads every page the list had reached, so
+ * that the reader keeps the place in it.
  */
 public class PostsViewModel extends MomentsPagedViewModel {
     private MomentsTabItemInfo tab;
+    /** The source made last; it knows how far its list has got. */
+    private volatile PostSource source;
+    /** Whether the next source loads as many pages as the last one had reached. */
+    private volatile boolean keepPlace;
 
     public LiveData<PagedList<ListItem<?>>> getPosts(MomentsTabItemInfo info) {
         tab = info;
@@ -33,7 +39,12 @@
 
     @Override
     protected PageSource createSource(boolean refresh) {
-        return new PostSource(tab, refresh);
+        // Only a retry goes on from the last source; any other new source starts with the first
+        // page alone.
+        int pages = keepPlace && source != null ? source.pagesFor(tab) : 1;
+        keepPlace = false;
+        source = new PostSource(tab, refresh, pages);
+        return source;
     }
 
     public LiveData<LoadState> getLoadState(MomentsTabItemInfo info) {
@@ -46,23 +57,42 @@
 
     public void refresh(MomentsTabItemInfo info) {
         tab = info;
+        keepPlace = false;
         refreshPages();
     }
 
-    /** Loads the list again after a failed page (the footer's retry). */
+    /**
+     * Loads the list again after a failed page (the footer's retry), up to and including that page.
+     * For another user than before it starts with the first page.
+     */
     public void loadMore(MomentsTabItemInfo info) {
         tab = info;
+        keepPlace = true;
         reloadPages();
+    }
+
+    private static Object userOf(MomentsTabItemInfo info) {
+        return info == null || info.curUserInfo == null ? null : info.curUserInfo.userId;
     }
 
     class PostSource extends PageSource {
         private final MomentsTabItemInfo info;
+        // Kept apart from info, whose user may change later.
+        private final Object user = userOf(tab);
+        /** The last page to load at first, then the last page asked for, loaded or not. */
+        private volatile int lastPage;
 
-        PostSource(MomentsTabItemInfo info, boolean refresh) {
+        PostSource(MomentsTabItemInfo info, boolean refresh, int pages) {
             // The user id is null when there is no tab or no current user; loadInitial then asks
             // for login instead of loading.
             super(info == null || info.curUserInfo == null ? null : info.curUserInfo.userId, MomentsViewTypes.POST_ITEM, refresh);
             this.info = info;
+            this.lastPage = pages;
+        }
+
+        /** How many pages a retry with the given tab info has to load. */
+        int pagesFor(MomentsTabItemInfo next) {
+            return Objects.equals(user, userOf(next)) ? lastPage : 1;
         }
 
         @Override
@@ -75,23 +105,50 @@
             }
             loadState.postValue(LoadState.LOADING_INIT);
             try {
-                List<ListItem<?>> items = page(1);
+                List<ListItem<?>> items = new ArrayList<ListItem<?>>(page(1));
                 // Only a full page can have a successor; a shorter page means the user has no more
                 // posts.
                 boolean more = items.size() >= PAGE_SIZE;
-                // An empty page gives NO_DATA, a full page clears the state to null, and a short
-                // page gives LOAD_ALL_DATA.
+                int next = 2;
+                while (more && next <= lastPage) {
+                    List<ListItem<?>> further = furtherPage(next);
+                    if (further == null) {
+                        // Keep the pages before it; paging asks for this one again.
+                        break;
+                    }
+                    items.addAll(further);
+                    more = further.size() >= PAGE_SIZE;
+                    next++;
+                }
+                // No posts at all give NO_DATA, a full last page clears the state to null, and a
+                // short last page gives LOAD_ALL_DATA.
                 loadState.postValue(items.isEmpty() ? LoadState.NO_DATA : more ? null : LoadState.LOAD_ALL_DATA);
                 if (refresh) {
                     refreshState.postValue(LoadState.REFRESH_SUCCESS);
                 }
-                // Next key 2 asks for the second page; null stops further loads.
-                callback.onResult(items, null, more ? 2 : null);
+                // The next key is the first page not loaded yet; null stops further loads.
+                callback.onResult(items, null, more ? next : null);
             } catch (Exception e) {
-                // Any exception from page goes, with the callback, to the base class's
+                // An exception from the first page goes, with the callback, to the base class's
                 // initialFailed.
                 initialFailed(callback);
             }
         }
+
+        @Override
+        public void loadAfter(@NonNull LoadParams<Integer> params, @NonNull LoadCallback<Integer, ListItem<?>> callback) {
+            // Noted before loading, so that a page that fails is part of the retry.
+            lastPage = Math.max(lastPage, params.key);
+            super.loadAfter(params, callback);
+        }
+
+        /** The given page, or null when it cannot be loaded. */
+        private List<ListItem<?>> furtherPage(int number) {
+            try {
+                return page(number);
+            } catch (Exception e) {
+                return null;
+            }
+        }
     }
 }
